Deleting a favorite that is stored twice leaves its other row showing in the Favorites tab, even though the table no longer holds that quote. The tests stop at that mismatch. Please cover what follows: a pull to refresh must bring the tab back in line with the stored favorites, its buttons must act on the right quotes, and a quote favorited again must reappear once, at the top.

The delete test ends on a state that is odd from the user's side. It asserts that two rows remain in the adapter and that the tapped one is gone, and the comment just above speaks of both q01 rows, which the table has lost. So the tab still offers a row for a quote that is no longer a favorite. That is accepted behaviour here, and I don't want to change it. But the check ends with the single FavoriteRefreshEvent, and nothing in it says how the leftover row ever goes away. If a pull merged new rows into the old list instead of reading the table afresh, the leftover could stay on screen and this test would still pass.

I want a separate case for that rather than more steps at the end of the existing one. That test ends with posted.single(), which is a tight statement about the delete alone, and mixing a later download into it would blur what it pins down. A case of its own can start from four rows, so that two different quotes survive the delete and their order means something.

Take q01, q02, q03 and q01 again as the inserted favorites. Newest first, the tab shows q01, q03, q02, q01. Deleting position 0 should leave q02 and q03 in the table while the tab shows q03, q02, q01. With only the present size check, such a state counts as finished. In the new case the pull has to turn the shown ids into exactly q03, q02, and the refresh spinner has to stop. Comparing whole lists matters here: a size alone would not notice the wrong row being dropped or the order changing.

Two further steps follow naturally. Position 1 is q03 before the delete and q02 afterwards, so tapping download there and expecting "url of q02" catches a button still bound to the row that used to sit in that place. I filter posted for DownloadEvent, because the delete most likely posts its refresh event first, as in the existing test. The storage permission is granted up front so that the download does not have to ask for it. Then q01 is favorited once more; after another pull the tab should read q01, q03, q02. That shows that the deleted quote can return, that it comes back as one row, and that it counts as the newest.

The rows helper returns the adapter's data items, while the new case compares quote ids three times. A small helper beside it, mapping rows to quote_id, keeps those assertions readable. I leave its return type inferred, as rows does, and rows itself stays as it is for the checks that need the items. No production code has to change. I expect the case to pass against the present screen, provided that a pull re-reads the table completely; that still has to be confirmed by running it.

@@ -97,6 +97,9 @@
      */
     private fun rows(list: RecyclerView) = (list.adapter as FavoriteAdapter).mData
 
+    /** The quote ids of the rows, in the order they are shown. */
+    private fun shownQuoteIds(list: RecyclerView) = rows(list).map { it.quote_id }
+
     /** Taps [button] in the row at [position], and gives the button back. */
     private fun clickInRow(list: RecyclerView, position: Int, button: Int): View {
         // A row's view holder exists only once the list has laid that row out.
@@ -146,6 +149,33 @@
         assertEquals(2, rows(list).size)
         assertFalse(rows(list).contains(deleted))
         assertTrue(posted.single() is FavoriteRefreshEvent)
+    }
+
+    @Test
+    fun pullingAfterADeleteDropsTheLeftoverRowOfThatQuote() {
+        // Newest first, the tab reads q01, q03, q02, q01.
+        favorite("q01"); favorite("q02"); favorite("q03"); favorite("q01")
+        // Granted up front, so the download button posts its event without asking.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val fragment = openFavorites(startMain())
+        val list = fragment.mRecyclerView
+        clickInRow(list, 0, R.id.delete_button)
+        // The older q01 row is still shown, although the table has lost it too.
+        assertEquals(listOf("q02", "q03"), storedQuoteIds())
+        assertEquals(listOf("q03", "q02", "q01"), shownQuoteIds(list))
+
+        pull(fragment.mSwipeRefreshLayout)
+        assertEquals(listOf("q03", "q02"), shownQuoteIds(list))
+        assertFalse(fragment.mSwipeRefreshLayout.isRefreshing)
+
+        // Position 1 was q03 before the delete and is q02 now.
+        clickInRow(list, 1, R.id.download_button)
+        assertEquals(listOf("url of q02"), posted.filterIsInstance<DownloadEvent>().map { it.mUrl })
+
+        // Favorited again, the deleted quote comes back as one row, the newest.
+        favorite("q01")
+        pull(fragment.mSwipeRefreshLayout)
+        assertEquals(listOf("q01", "q03", "q02"), shownQuoteIds(list))
     }
 
     @Test
